Only sample delivery and patient transport let a worker ask for more time on a task, and nothing in the app lets a manager review such a request. Cleaning, greening, road repair and equipment inspection tasks carry an expected finish time set at dispatch, but when a job overruns the worker has no way to ask for an extension. Managers in every module also need to see the pending extension requests for their department and approve or reject them. The service should expose these calls so the screens can be built on top of them.

The interface groups endpoints by module, and each task module follows much the same life cycle: create a task, audit and dispatch it with an expected finish time (the yjwcTime query parameter on checkCleanTask, checkGreenTask, checkRoadTask and checkEquipTask), then update its state. Sample delivery and patient transport have one more step: delaySample and delaySick post an id, an isdelay flag and a requested time to bbpsdelayApply and brphdelayApply. The other four task modules have nothing like that, so a cleaner whose job overruns its yjwcTime cannot ask for more time. No module has the other half of the flow either, a way for a manager to list pending delay requests and decide on them.

The fix is to give every task module the same three capabilities: a worker applies for a delay, a manager lists the pending delay requests for a department, and a manager approves or rejects one. Sample and patient transport already have the apply call, so they only get the list and the decision. The four other modules get all three.

For the apply call I mirror delaySick exactly: id, isdelay and delayTime, all as query parameters on a POST. The interface already has a working shape for delay requests, and the activities probably build on one helper for it, so reusing the shape lets the new screens share that code. I use delayTime, not ycsqTime, because delaySample's parameter name is specific to that module's backend field. I leave delaySample as it is, because renaming its query key would change what the server receives.

For the list and decision calls I follow the pattern the materials module uses for purchase and repair audits: getGoodsApplyCheckList takes a deptId String and checkGoodsApply takes an id and a state String. Every module already passes deptId as a String for its manager calls (getManagerEquipTask, getRoadLine, getManagerSampleCheckTask), so the new list calls take a String too. The exceptions are cleaning, greening and road repair, whose state queries use a yydeptId key. For those three I still send deptId, because that is what the audit-list calls elsewhere use. This still has to be checked against the backend before the screens rely on it.

Paths follow each module's prefix and its own casing habits: app/bjgl/bjtask..., app/lhgl/lhtask..., app/xggl/xgtask..., app/sbxj/sbxjTask..., and for the two transport modules the lowercase bbpsdelay and brphdelay style their apply endpoints already use. These are relative like every other path here, so they resolve against whatever base URL builds the service, and nothing about the Retrofit setup changes.

Method names stay in the file's vocabulary: delayXTask for applying, getXDelayCheckList for the pending list (as in getGoodsApplyCheckList), and checkXDelay for the decision (as in checkGoodsApply and checkSampleTask). Each module's new methods go right after that module's manager state-query method, because that is where the manager-side calls sit. For sample and patient transport they go right after the existing delay call, which keeps apply, list and decide together.

I considered one generic delay endpoint with a task-type parameter, in the way createScore takes a taskType. But the backend is split per module, and each module keeps its own delay state on its own task table, as the two existing apply calls show. A generic call would need a server endpoint that does not exist in that form. Per-module calls match how the server is laid out.

Nothing existing changes. No signature, path or parameter name is touched, so mService in BaseActivity and BaseFragment keeps working, and every current caller compiles and sends the same requests. Since these are declarations only, no request goes out until something subscribes. Adding methods to the interface cannot break anything at runtime.

Some examples. Today a cleaning screen cannot ask for an extension on task 12 at all. With the change, delayCleanTask(12, "1", "2024-05-01 18:00") gives a POST to app/bjgl/bjtaskDelayApply?id=12&isdelay=1&delayTime=2024-05-01%2018%3A00, with Retrofit percent-encoding the space and the colon. A manager then calls getCleanDelayCheckList("103") to get app/bjgl/bjtaskDelayAuditList?deptId=103, and checkCleanDelay(12, "1") posts id=12&state=1 to app/bjgl/bjtaskDelayAudit. For patient transport, delaySick behaves exactly as before, and checkSickDelay(7, "2") posts to app/bbps/brphdelayAudit?id=7&state=2.

A test against a mock web server should build the service and assert, for each new method, the request method, the relative path and the exact query keys. The keys matter most for the apply calls, which must send isdelay and delayTime. A second assertion should confirm that delaySample still sends ycsqTime, which guards against someone "harmonising" it later. A null state or delayTime would make Retrofit leave that query key out, as it does everywhere else in this interface. The callers are responsible for passing values, the same as for the existing delay calls.

@@ -88,6 +88,19 @@
     @POST("app/bjgl/bjtaskByState")
     Observable<ResponseBody> getManagerCleanTask(@Query("yydeptId") String yydeptId, @Query("state") String state);
 
+    //申请延期
+    @POST("app/bjgl/bjtaskDelayApply")
+    Observable<ResponseBody> delayCleanTask(@Query("id") int id, @Query("isdelay") String isdelay,
+                                            @Query("delayTime") String delayTime);
+
+    //延期审核列表
+    @POST("app/bjgl/bjtaskDelayAuditList")
+    Observable<ResponseBody> getCleanDelayCheckList(@Query("deptId") String deptId);
+
+    //审核延期
+    @POST("app/bjgl/bjtaskDelayAudit")
+    Observable<ResponseBody> checkCleanDelay(@Query("id") int id, @Query("state") String state);
+
 
     /**
      * 绿化管理
@@ -126,6 +139,19 @@
     @POST("app/lhgl/lhtaskByState")
     Observable<ResponseBody> getManagerGreenTask(@Query("yydeptId") String yydeptId, @Query("state") String state);
 
+    //申请延期
+    @POST("app/lhgl/lhtaskDelayApply")
+    Observable<ResponseBody> delayGreenTask(@Query("id") int id, @Query("isdelay") String isdelay,
+                                            @Query("delayTime") String delayTime);
+
+    //延期审核列表
+    @POST("app/lhgl/lhtaskDelayAuditList")
+    Observable<ResponseBody> getGreenDelayCheckList(@Query("deptId") String deptId);
+
+    //审核延期
+    @POST("app/lhgl/lhtaskDelayAudit")
+    Observable<ResponseBody> checkGreenDelay(@Query("id") int id, @Query("state") String state);
+
 
     /**
      * 公共接口
@@ -239,6 +265,19 @@
     //道路任务列表
     @POST("app/xggl/xgtaskByState")
     Observable<ResponseBody> getManagerRoadTask(@Query("yydeptId") String yydeptId, @Query("state") String state);
+
+    //道路任务申请延期
+    @POST("app/xggl/xgtaskDelayApply")
+    Observable<ResponseBody> delayRoadTask(@Query("id") int id, @Query("isdelay") String isdelay,
+                                           @Query("delayTime") String delayTime);
+
+    //道路任务延期审核列表
+    @POST("app/xggl/xgtaskDelayAuditList")
+    Observable<ResponseBody> getRoadDelayCheckList(@Query("deptId") String deptId);
+
+    //道路任务审核延期
+    @POST("app/xggl/xgtaskDelayAudit")
+    Observable<ResponseBody> checkRoadDelay(@Query("id") int id, @Query("state") String state);
 
     //我的任务列表
     @POST("app/xggl/myXgTask")
@@ -295,6 +334,19 @@
     @POST("app/sbxj/sbxjTaskByState")
     Observable<ResponseBody> getManagerEquipTask(@Query("deptId") String deptId, @Query("state") String state);
 
+    //巡检任务申请延期
+    @POST("app/sbxj/sbxjTaskDelayApply")
+    Observable<ResponseBody> delayEquipTask(@Query("id") int id, @Query("isdelay") String isdelay,
+                                            @Query("delayTime") String delayTime);
+
+    //巡检任务延期审核列表
+    @POST("app/sbxj/sbxjTaskDelayAuditList")
+    Observable<ResponseBody> getEquipDelayCheckList(@Query("deptId") String deptId);
+
+    //巡检任务审核延期
+    @POST("app/sbxj/sbxjTaskDelayAudit")
+    Observable<ResponseBody> checkEquipDelay(@Query("id") int id, @Query("state") String state);
+
     //设备列表
     @POST("app/sbxj/facilityList")
     Observable<ResponseBody> findEquipList(@Query("principal") int principal, @Query("facilityName") String facilityName,
@@ -419,6 +471,14 @@
     @POST("app/bbps/bbpsdelayApply")
     Observable<ResponseBody> delaySample(@Query("id") int id, @Query("isdelay") String isdelay, @Query("ycsqTime") String ycsqTime);
 
+    //bbps延期审核列表
+    @POST("app/bbps/bbpsdelayAuditList")
+    Observable<ResponseBody> getSampleDelayCheckList(@Query("deptId") String deptId);
+
+    //bbps审核延期
+    @POST("app/bbps/bbpsdelayAudit")
+    Observable<ResponseBody> checkSampleDelay(@Query("id") int id, @Query("state") String state);
+
 
     /**
      * 病患运送
@@ -450,4 +510,12 @@
     //申请延期
     @POST("app/bbps/brphdelayApply")
     Observable<ResponseBody> delaySick(@Query("id") int id, @Query("isdelay") String isdelay, @Query("delayTime") String delayTime);
+
+    //延期审核列表
+    @POST("app/bbps/brphdelayAuditList")
+    Observable<ResponseBody> getSickDelayCheckList(@Query("deptId") String deptId);
+
+    //审核延期
+    @POST("app/bbps/brphdelayAudit")
+    Observable<ResponseBody> checkSickDelay(@Query("id") int id, @Query("state") String state);
 }
